Recording several polygons or several polylines in one call loses everything when the first path in the array happens to be empty. `addPolygons` and `addPaths` both give up at that point, so the paths after it, which hold real points, never reach the recorded sequence and are silently missing from the picture. An empty path later in the array does no such harm. Where an empty path stands should not matter: whenever any path has points, the call should be recorded with bounds that enclose them all. Calls with no points at all should still record nothing.

Both `addPolygons` and `addPaths` open with the same guard: they return if `paths.length == 0` or if `paths[0].length == 0`. The first half is right, since there is nothing to draw. The second half is the fault. It looks at one path and decides for all of them, so a single empty path in the first slot discards every path behind it, however many points those hold.

The guard is there because of the lines right below it. The running bounds are seeded with `paths[0][0].x` and `paths[0][0].y`, and reading those from an empty first path would throw an `ArrayIndexOutOfBoundsException`. So the early return protects the seed, not the caller. The comment in `addPolygons` admits as much: only the first path is checked, because its first point seeds the bounds, and a later empty path simply adds no points. What was convenient for the seed has become a rule about what gets drawn.

The loss is quiet. Neither method throws or returns anything, so the caller cannot tell that the call came to nothing. `RectangleWriter` finishes the recorder and hands back the image it builds, so a record that never joined the list is simply absent from the result. An array with an empty leading entry is easy to produce, for instance by splitting an outline into subpaths and beginning a fresh list before the first point arrives.

Take `addPolygons` with an empty first path and a second path of (10,20), (110,20), (110,70). Under the present lines `paths[0].length` is 0, the method returns, and no chunk is added. Swap the two paths and the same data gives a `PolyPolygonRecord` with the rectangle x 10, y 20, width 100, height 50, because the empty path in second place makes the inner loop run zero times. Nothing about the drawing differs between the two calls, only the order of an entry that contributes nothing.

What I want is for the seed to come from the first point that actually exists, in whichever path it sits. The scan then passes over empty paths anywhere, and the question of whether to record at all becomes whether any point was found. With that, the example above yields the same rectangle in either order, 10, 20, 100, 50, and a `PolyPolygonRecord` both times.

The two methods carry the same scan, differing only in brace style, and they have the same fault for the same reason. Mending the seed in place would mean writing the found-a-point bookkeeping twice and trusting both copies to stay in step. I prefer to put the scan in one private method, `enclosePaths`, that returns the enclosing rectangle, or null when there is no point anywhere. Each caller then returns on null and otherwise goes straight to choosing its record kind.

There is a smaller alternative: strip empty paths out of the array first and leave the rest of each method alone. That would make `paths[0][0]` safe, but it would also alter what gets recorded for calls that work today, since an array with an empty path in second place currently reaches the record whole. I would rather not change the contents of records that are already being produced. So the array is handed on exactly as the caller gave it, and only the bounds and the decision to record are affected.

That does mean a leading empty path now arrives in the record as an entry with no points. This is not a new kind of input for those record classes, because an empty path in any later slot already arrives that way. Whether they write a zero count gracefully is a matter for those classes and still has to be checked, but the position of the entry is probably of no consequence to them.

Seeding deserves a little care. Starting the four values at zero and simply widening them would be wrong, because the origin would then be pulled into every rectangle; the example would come out as 0, 0, 110, 70 instead of 10, 20, 100, 50. Starting them at the extremes of `int` would clash with the existing shape of the comparison, where the test for `right` only runs when the test for `left` fails: with a lone point `left` would be set and `right` never would. So I keep a `seeded` flag and set all four values from the first point met. After that `right` can never be below `left`, and the else-if form stays sound.

The choice between the two record kinds must not move. At present it tests `left`, `right`, `top` and `bottom` against -32768 and 32767. With a `Rectangle` in hand the right edge is `box.x + box.width` and the bottom edge is `box.y + box.height`, which give back exactly the values that were subtracted to form the width and height. That holds even for extreme coordinates: with left at -2000000000 and right at 2000000000 the width wraps around, but adding it to the left edge wraps back to 2000000000, so the comparison sees the same number as before.

A second example covers that branch. For `addPaths` with a single path of (0,0) and (40000,5), the present lines find right equal to 40000, fail the 16-bit test, and add a `PolylineRecord` with the rectangle 0, 0, 40000, 5. The new lines compute the same box, test 0 + 40000 against 32767, and add the same record. Put an empty path in front of it and the present lines add nothing, while the new ones still add the `PolylineRecord` with that rectangle.

The calls that should stay silent do stay silent. An array of length zero never enters the loop, and an array made up only of empty paths enters the outer loop but never the inner one; in both cases `seeded` is false, the result is null and the method returns without adding a chunk. A single point is enough to record, with a rectangle of zero width and height, which is what happens today when that point sits in the first path.

The comments have to follow. The one in `addPolygons` describes the first-path rule, which is no longer true, and the one in `addPaths` refers back to it, so both need to say that empty paths are skipped wherever they stand and that only a call with no points records nothing.

A test should pin the order-independence directly: for both methods, record an empty path followed by a triangle and expect `getCommandCount` to go up by one, then do the same with the triangle first. Where the chunk can be reached, its bounds should match between the two orders. Beside that I would keep a case with only empty paths, expecting no increase, and a pair of cases either side of 32767 with a leading empty path, so that the choice of record kind is covered on the newly reachable route as well.

@@ -330,34 +330,15 @@
 
     @Override
     public void addPolygons(Point[][] paths) {
-        // Only the first path is checked for emptiness, since its first point seeds the bounds. A
-        // later empty path simply adds no points.
-        if (paths.length == 0 || paths[0].length == 0)
+        // An empty path adds no points to the bounds, wherever it stands in the array. Only a
+        // call without any point records nothing.
+        Rectangle box = enclosePaths(paths);
+        if (box == null)
             return;
-        int left = paths[0][0].x;
-        int top = paths[0][0].y;
-        int right = left;
-        int bottom = top;
-
-        for (int i = 0; i < paths.length; i++)
-        {
-            Point[] points = paths[i];
-            for (int j = 0; j < points.length; j++) {
-                Point point = points[j];
-                if (left > point.x)
-                    left = point.x;
-                else if (right < point.x)
-                    right = point.x;
-                if (top > point.y)
-                    top = point.y;
-                else if (bottom < point.y)
-                    bottom = point.y;
-            }
-        }
-        if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767)
-            addChunk(new PolyPolygonRecord(paths, new Rectangle(left, top, right - left, bottom - top)));
+        if (-32768 <= box.x && box.x + box.width <= 32767 && -32768 <= box.y && box.y + box.height <= 32767)
+            addChunk(new PolyPolygonRecord(paths, box));
         else
-            addChunk(new PolyBezierRecord(paths, new Rectangle(left, top, right - left, bottom - top)));
+            addChunk(new PolyBezierRecord(paths, box));
     }
 
     @Override
@@ -394,37 +375,15 @@
     @Override
     public void addPaths(Point [][] paths)
     {
-        // Same seeding and emptiness rule as addPolygons.
-        if (paths.length == 0 || paths[0].length == 0)
+        // Same rule as addPolygons: empty paths are skipped anywhere, and only a call without any
+        // point records nothing.
+        Rectangle box = enclosePaths(paths);
+        if (box == null)
             return;
-        int left = paths[0][0].x;
-        int top = paths[0][0].y;
-        int right = left;
-        int bottom = top;
-        for (int i = 0; i < paths.length; i++)
-        {
-            Point points[] = paths[i];
-            for (int j = 0; j < points.length; j++)
-            {
-                Point point = points[j];
-                if (left > point.x)
-                    left = point.x;
-                else
-                if (right < point.x)
-                    right = point.x;
-                if (top > point.y)
-                    top = point.y;
-                else
-                if (bottom < point.y)
-                    bottom = point.y;
-            }
-
-        }
-
-        if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767)
-            addChunk(new PolyPolylineRecord(paths, new Rectangle(left, top, right - left, bottom - top)));
+        if (-32768 <= box.x && box.x + box.width <= 32767 && -32768 <= box.y && box.y + box.height <= 32767)
+            addChunk(new PolyPolylineRecord(paths, box));
         else
-            addChunk(new PolylineRecord(paths, new Rectangle(left, top, right - left, bottom - top)));
+            addChunk(new PolylineRecord(paths, box));
     }
 
     @Override
@@ -715,6 +674,42 @@
         commands.add(index, new IntRecord(value));
     }
 
+    /**
+     * Returns the rectangle enclosing the points of all paths, or null when no path holds a
+     * point. The first point found seeds the bounds, whichever path it belongs to.
+     */
+    private static Rectangle enclosePaths(Point[][] paths)
+    {
+        boolean seeded = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < paths.length; i++)
+        {
+            Point[] points = paths[i];
+            for (int j = 0; j < points.length; j++)
+            {
+                Point point = points[j];
+                if (!seeded)
+                {
+                    left = right = point.x;
+                    top = bottom = point.y;
+                    seeded = true;
+                }
+                if (left > point.x)
+                    left = point.x;
+                else if (right < point.x)
+                    right = point.x;
+                if (top > point.y)
+                    top = point.y;
+                else if (bottom < point.y)
+                    bottom = point.y;
+            }
+        }
+        return seeded ? new Rectangle(left, top, right - left, bottom - top) : null;
+    }
+
     private void addChunk(Chunk command)
     {
         // The single append point for recorded chunks, so list order is recording order.
